Every image this helper loads stays in texture memory until the app ends. Each file gets a full 1024 by 1024 atlas of its own, and nothing ever unloads one, so moving between scenes that use different images only adds to what the GPU holds. A scene switch should be able to let go of the images it no longer needs, either one file at a time or all at once. A file that is asked for again after that should simply load again. Sprites that are still in use must not be affected unless they are released on purpose.

Today the helper keeps two maps keyed by file name: `textureRegions` for plain images and `tiledTextureRegions` for sprite sheets. The first request for a name calls `loadAtlas`. That creates a 1024 by 1024 `BitmapTextureAtlas`, hands it to the texture manager's `loadTexture`, and stores the region cut from it. Later requests reuse the stored region. Nothing in the class ever calls the manager in the other direction. The comment in `loadAtlas` already says so: the manager's count grows by one per new file name and never falls.

Since the activity owns one `ResourceUtil` and hands it out through `getResourceUtil`, the maps probably live as long as the activity. Every scene's title art, backgrounds and sprite sheets therefore pile up. Each one holds a whole 1024 by 1024 atlas, however small the image is. Freeing them is squarely this class's job, because only it knows which atlases it created.

I want two public entry points. `release(String fileName)` drops one name from both maps and unloads its atlas or atlases. It returns whether anything was loaded under that name. `releaseAll()` unloads everything the helper loaded and empties both maps, which suits a scene switch. I do not need a third map from name to atlas. Each region already knows its texture through `getTexture()`, and because every atlas holds exactly one image, unloading a region's texture never pulls an image out from under another name. That one-image-per-atlas rule is why this stays simple. If images were packed together, release would need reference counting. A small private `unloadAtlas(ITexture)` sits next to `loadAtlas` so that loading and unloading go through the texture manager in one place. That also means one new import, `org.andengine.opengl.texture.ITexture`.

An alternative the code suggests is to unload automatically, for example by evicting old entries when a map grows. I reject that. The sprites `getSprite` and friends return keep a reference to the shared region, and the helper cannot know whether such a sprite is still attached to a scene. Evicting behind the caller's back would leave a live sprite drawing from an unloaded texture. So release stays explicit, and the javadoc states the contract plainly: detach sprites made from a file before releasing it.

Some edge cases need thought. A name used with both `getSprite` and `getAnimatedSprite` has two atlases, one per map, as the field comment notes. `release` therefore checks both maps and unloads both. `getButtonSprite` may be called with the same file for normal and pressed. The two then share a single region through `getTextureRegion`, so there is one atlas and one map entry, and release unloads it once. Releasing a name that was never loaded, or one already released, finds nothing in either map and returns false without touching the manager. In `releaseAll` I unload while iterating over `values()` and clear the maps only afterwards, so I never modify a map during its own iteration.

Several comments become false and must be mended. The file header says the image is loaded only the first time its name is asked for. It becomes the first time, or the first time after a release. The class javadoc's "loaded once" gets the same qualifier. The `loadAtlas` comment about the manager's count must now say that a release lowers it again and that a released name counts as new. The `getAnimatedSprite` javadoc says later calls with another grid get the region cut the first way. That holds only until the file is released, since the next load reads `column` and `row` afresh.

An example shows the change. Under the present code, `getSprite("title.png")` followed later by `getSprite("stage1.png")` leaves two loaded atlases for the rest of the run. Under the new code, calling `releaseAll()` between them unloads the title atlas and empties the maps. The manager's count goes back down by one, and `stage1.png` gets a fresh atlas as before. In a second example, `getAnimatedSprite("enemy.png", 4, 2)` and then `getAnimatedSprite("enemy.png", 2, 2)` still yield the 4 by 2 cut, exactly as today. If `release("enemy.png")` comes between the two calls, it returns true, and the second call loads the file again and cuts it 2 by 2.

Callers see no other difference. The getters keep their signatures and results, and a program that never calls the new methods behaves exactly as it does now. Nothing here touches stored data or any setting.

A test should pin down a few things. After `release` of a loaded name, the texture manager's loaded count drops by one, or by two for a name used as both plain and tiled. A second `release` of the same name returns false and leaves the count unchanged. A getter called after a release returns a sprite whose region differs from the one before. After `releaseAll`, every atlas the helper created is unloaded and both maps are empty.

@@ -1,6 +1,7 @@
 /*
  * Turns an asset file name into a new sprite, loading the image into texture memory only the first
- * time that name is asked for. Plain images and tiled sprite sheets are cached in separate maps,
+ * time that name is asked for, or the first time after it was released. Releasing one name or all of
+ * them unloads their atlases again. Plain images and tiled sprite sheets are cached in separate maps,
  * and both paths get their atlas from loadAtlas. The sprites are new objects on every call but
  * share the cached regions.
  */
@@ -11,6 +12,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -18,13 +20,14 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Makes sprites from the images in assets/, each image loaded once on a texture atlas of its own.
+ * Makes sprites from the images in assets/, each image loaded once on a texture atlas of its own
+ * and kept there until it is released.
  */
 public class ResourceUtil {
 	private final MultiSceneActivity activity;
 	/**
 	 * Keyed by file name. A name used for both getSprite and getAnimatedSprite is loaded once per
-	 * map, so twice.
+	 * map, so twice, and release unloads both. Released names are removed from the maps.
 	 */
 	private final HashMap<String, TextureRegion> textureRegions = new HashMap<String, TextureRegion>();
 	private final HashMap<String, TiledTextureRegion> tiledTextureRegions = new HashMap<String, TiledTextureRegion>();
@@ -45,7 +48,7 @@
 
 	/**
 	 * column and row are read only on the first load of a file. Later calls with another grid get
-	 * the region cut the first way.
+	 * the region cut the first way, until the file is released and loaded again.
 	 */
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
 		TiledTextureRegion region = tiledTextureRegions.get(fileName);
@@ -55,6 +58,42 @@
 			tiledTextureRegions.put(fileName, region);
 		}
 		return new AnimatedSprite(0, 0, region, activity.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Takes the image of fileName out of texture memory, both as a plain image and as a sprite
+	 * sheet. Sprites made from it earlier must be detached before this call, as they keep pointing
+	 * at the unloaded texture. The next getter call with this name loads the image again. Returns
+	 * false if the name was not loaded.
+	 */
+	public boolean release(String fileName) {
+		boolean released = false;
+		TextureRegion region = textureRegions.remove(fileName);
+		if (region != null) {
+			unloadAtlas(region.getTexture());
+			released = true;
+		}
+		TiledTextureRegion tiledRegion = tiledTextureRegions.remove(fileName);
+		if (tiledRegion != null) {
+			unloadAtlas(tiledRegion.getTexture());
+			released = true;
+		}
+		return released;
+	}
+
+	/**
+	 * Takes every image this object loaded out of texture memory, for example before a scene with
+	 * other images is shown. The same rule as for release applies to sprites already made.
+	 */
+	public void releaseAll() {
+		for (TextureRegion region : textureRegions.values()) {
+			unloadAtlas(region.getTexture());
+		}
+		for (TiledTextureRegion region : tiledTextureRegions.values()) {
+			unloadAtlas(region.getTexture());
+		}
+		textureRegions.clear();
+		tiledTextureRegions.clear();
 	}
 
 	private TextureRegion getTextureRegion(String fileName) {
@@ -70,10 +109,16 @@
 	// 画像はどれも 1024 x 1024 に収まる
 	private BitmapTextureAtlas loadAtlas() {
 		// Each call adds one loaded texture. The manager's count therefore grows by one per new
-		// file name and stays the same when names repeat.
+		// file name and stays the same when names repeat; a release lowers it again, and a
+		// released name counts as new.
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		activity.getTextureManager().loadTexture(atlas);
 		return atlas;
 	}
+
+	// Each atlas holds one image only, so unloading it frees nothing another name still uses.
+	private void unloadAtlas(ITexture atlas) {
+		activity.getTextureManager().unloadTexture(atlas);
+	}
 }
